The send-code button misbehaves at the edges of its countdown. A `total_count_down` of 0 or 1 in a layout makes it show "0秒" or "-1秒后重新发送" instead of a real countdown. A programmatic click during a countdown still reaches the listener and starts a second timer, which can ask the server for another code. If the view leaves the window mid-countdown, the timer thread keeps running for up to the full total and posts text to a dead view.

The countdown should always start from a sensible total and never run twice at once. It should also stop and reset cleanly when the view goes away.

Today the button reads `total_count_down` with `array.getInt`, defaulting to `DEFUAL_COUNT_DOWN_VALUE`, and never checks the value. `send()` pre-decrements before showing it. With a total of 1 the first text is "0秒后重新发送", and the first tick takes the counter to -1 and restores the button. With a total of 0 the first text is "-1秒后重新发送", the tick takes it to -2, and `currentSec <= 0` restores. Negative totals behave the same way. A total of 2 gives "1秒后重新发送" and then the idle text after one second, which is the smallest total that ever shows a positive number. I treat anything below 2 as a configuration mistake and fall back to the default of 45. A silent fallback fits the way the file already treats a missing attribute, and throwing from a view constructor would crash a whole layout over a cosmetic value.

The second gap is re-entry. `send()` disables the view, but `setEnabled(false)` only stops touch handling. `performClick()`, which the program's own tests use, still runs the click listener. The listener is asked again, and if it approves, `send()` overwrites `timer` with a fresh `Timer` while the old one keeps ticking. Two threads then decrement the same `currentSec`. The text jumps by two a second, and the old timer can no longer be cancelled through the field. The fix is to ignore the click entirely while a countdown is running, before the listener is consulted, so no second code is requested. `timer` being non-null becomes the one marker for "counting".

For that marker to be trustworthy, `timer` must only be touched on the view's thread and cleared when a countdown ends. At present the task calls `timer.cancel()` through the field from the timer thread, and never clears it. I capture the timer in a final local, `countDownTimer`, for the task to use. The task cancels its own timer from the timer thread, and every posted runnable checks `timer == countDownTimer` before acting. A finish or tick left over from a countdown that was already stopped then does nothing.

There is also a data race on `currentSec`. The timer thread decrements it while the posted runnable reads it later on the UI thread. A tick's text could show a value other than the one that tick computed, and in the old finish path the counter is reset right after posting. I give the task its own `remaining` counter, seeded from the pre-decremented start value. Each tick copies it into a final `sec` that the runnable uses for both the text and `currentSec`. `currentSec` is then only ever written on the view's thread.

Ending a countdown now goes through one helper, `stopCountDown`, run on the view's thread. It cancels the timer if one is present, clears the field, resets `currentSec` to the total, re-enables the view and restores `sendedText`. The reset keeps the old "next send starts from the full total" comment, which moves into the helper. The normal finish calls it from the posted runnable, so restoring on the last tick looks exactly as before.

The third gap is detaching. Nothing stops the timer when the view leaves the window. The `Timer` thread holds a reference to the view and keeps posting for up to the whole total. I override `onDetachedFromWindow` so that a running countdown is stopped through the same helper before calling super. Any runnables still queued from that timer fail the identity check and are ignored.

I considered keeping the countdown alive across a detach and resuming it on reattach, which would stop a user from regaining the button early by navigating away and back. That needs a wall-clock deadline and state saving, which is a different feature. The leak and the dead posts are the concrete problem here. The listener still decides whether a send is allowed, so a server-side rate limit probably remains the real guard.

The guard for re-entry lives in `onClick` rather than in `send()`. `send()` is private and only reached from there, and putting the check first means `onSended` is not called at all during a countdown. That matters because callers probably fire the SMS request inside `onSended` and return true. The existing behaviour with no listener, or a false return, is untouched.

Worked examples make the differences concrete. With `total_count_down` set to 0, the button today shows "-1秒后重新发送" and comes back after one second. Afterwards it shows "44秒后重新发送" and counts down to 1 over the next 43 ticks, like the default. With the attribute missing or set to 45, nothing changes. The first text is "44秒后重新发送", ticks show 43 down to 1, the 44th tick restores the idle text, and the next send starts from 44 again.

With a countdown at "30秒后重新发送", a second `performClick()` today calls the listener again and starts a parallel timer. Afterwards the click returns immediately, the listener count stays at one, and the text keeps falling one per second.

The file header still holds in spirit: a `java.util.Timer` thread counts and posts each change to the view's thread, but it now counts its own copy. The `OnButtonClickListener` interface and `setOnVerifySendingListener` keep their signatures, so existing callers compile and behave the same on the normal path.

A Robolectric test should pin down four things. An attribute set with a total of 0 or 1 yields "44秒后重新发送" after one approved click. Two `performClick()` calls during a countdown invoke the listener once. Advancing the scheduler after detaching leaves the view enabled with the idle text, with no further ticks applied. An undisturbed countdown still re-enables the button on the final tick and starts from the full total on the next click.

@@ -27,6 +27,7 @@
 
 	private int currentSec;
 
+	// Non-null only while a countdown runs; read and written on the view's thread only.
 	private Timer timer;
 
 	public interface OnButtonClickListener {
@@ -53,6 +54,10 @@
 		defualtCountDown = array.getInt(
 				R.styleable.SendVerifyCodeButton_total_count_down,
 				DEFUAL_COUNT_DOWN_VALUE);
+		// Below 2 the pre-decremented countdown would show 0 or negative seconds.
+		if (defualtCountDown < 2) {
+			defualtCountDown = DEFUAL_COUNT_DOWN_VALUE;
+		}
 
 		sendedText = array.getString(R.styleable.SendVerifyCodeButton_send_text);
 
@@ -66,6 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled view still runs this on performClick; never ask the listener or
+				// start a second timer while a countdown is running.
+				if (null != timer) {
+					return;
+				}
 				// With no listener set, clicks do nothing; a false return also skips the
 				// countdown.
 				if (null != listener) {
@@ -83,31 +93,60 @@
 		// Pre-decrement: with 45 the text shows 44 at once, then 43 down to 1 on later ticks, and
 		// the 44th tick restores the button.
 		setText((--currentSec) + "秒后重新发送");
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer countDownTimer = new Timer();
+		timer = countDownTimer;
+		final int startSec = currentSec;
+		countDownTimer.schedule(new TimerTask() {
+			// Counted on the timer thread only; each tick hands a copy to the view's thread.
+			private int remaining = startSec;
+
 			@Override
 			public void run() {
-				--currentSec;
-				if (currentSec <= 0) {
+				--remaining;
+				final int sec = remaining;
+				if (sec <= 0) {
+					countDownTimer.cancel();
 					post(new Runnable() {
 						@Override
 						public void run() {
-							setEnabled(true);
-							setText(sendedText);
+							// Ignore a finish from a countdown that was already stopped.
+							if (timer == countDownTimer) {
+								stopCountDown();
+							}
 						}
 					});
-					// Resetting the counter lets the next send start from the full total again.
-					currentSec = defualtCountDown;
-					timer.cancel();
 				} else {
 					post(new Runnable() {
 						@Override
 						public void run() {
-							setText(currentSec + "秒后重新发送");
+							if (timer == countDownTimer) {
+								currentSec = sec;
+								setText(sec + "秒后重新发送");
+							}
 						}
 					});
 				}
 			}
 		}, 1000, 1000);
 	}
+
+	private void stopCountDown() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		// Resetting the counter lets the next send start from the full total again.
+		currentSec = defualtCountDown;
+		setEnabled(true);
+		setText(sendedText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown must not outlive the view: stop its timer thread and restore the button.
+		if (null != timer) {
+			stopCountDown();
+		}
+		super.onDetachedFromWindow();
+	}
 }
